The badge click listener in CashBackItem is harder to follow than it should be: it reads a value it never uses and relies on a null result to skip showing the tooltip. Simplify it so the conditions are obvious, with click behaviour unchanged.

The listener starts with a bare `view.context`, whose result is discarded. The next line resolves the activity from the constructor's `context`, so the stray expression wrongly suggests that the clicked view's context matters. After that, `cashBack?.let` yields either a `DelegatingTooltipWrapper` or an explicit `null` from an `else` branch, and the trailing `?.show(view)` handles both that `null` and the one from a missing `cashBack`. The `else` branch exists only to feed that safe call, and it needs a comment to explain itself.

I will call `show(view)` directly on the wrapper where it is constructed. At that point both `cashBack` and `activity` are known to be present, so the call needs no null check, and the `else` branch has no remaining purpose. The unused `view.context` goes too. I considered early returns from the listener, but they would re-indent the whole constructor call for little extra clarity. Keeping the existing `let` and the `activity != null` check leaves the argument list untouched. One short comment above the block can state the rule that the old `else` comment explained indirectly.

Take a non-null `cashBack` and a context for which `castContextTo` returns null. Today the `else` branch produces `null` and `?.show(view)` is skipped; afterwards the `if` body simply does not run. With `cashBack` null, `let` is skipped both before and after. With both present, one wrapper is built from the same arguments and shown on the same view.

The constructor signature stays as it is, so `RoomDealViewModel`, which passes a context and `provider.cashBack`, needs no change. The lambda's value changes from a wrapper or `null` to nothing useful, but a click listener returns nothing, so that has no effect. A test should pin down three clicks: both values present shows one tooltip anchored to the clicked view, while a null `cashBack` or an unresolved activity shows none and does not throw.

@@ -40,8 +40,8 @@
      * with a non-activity context never shows a tooltip.
      */
     override val onBadgeClicked: View.OnClickListener = View.OnClickListener { view ->
-        view.context
         val activity = castContextTo(context, BaseActivity::class.java)
+        // The click does nothing when either cashBack or activity is null.
         cashBack?.let { cb ->
             if (activity != null) {
                 // Null title, text and action text become empty strings, while detailsUrl is
@@ -54,14 +54,10 @@
                         tooltipText.orEmpty(),
                         tooltipActionText.orEmpty(),
                         detailsUrl
-                    )
+                    ).show(view)
                 }
-            } else {
-                // This null, and the null from cashBack?.let, both make the later ?.show call do
-                // nothing.
-                null
             }
-        }?.show(view)
+        }
     }
 
     /**
